The set of mechanisms that are exported as separate top-level forms and lifted into mechanismMap on import is fixed inside the import handler. Today it holds three entries, and the "keep the existing entry instead of overwriting" rule is written as a string comparison against one mechanism key. A module that exports its own mechanism this way cannot take part without editing this class, and any further mechanism that needs the keep-existing rule means another hard-coded branch. Modules should be able to declare their own lifted forms, each with its own overwrite behaviour. The three current mechanisms must import exactly as they do now.

The handler has two jobs around the JSON-to-form conversion. beforeJSONToForm walks a static map from top-level property names to mechanism keys. It moves each named value into mechanismMap, reusing a mechanismMap that already exists in the JSON, and then deletes the top-level key. afterJSONToForm later turns every raw value in the form's mechanism map into a bean of the registered form class. The second step is already generic, because it resolves the form class through ModuleDictUtil for whatever key it meets. The first step is not generic. Its table is a private HashMap that is filled once in a static block, with no way to add to it from outside.

The conflict rule has the same weakness. Inside the loop the code checks whether the mechanism key equals "SysNumberMainMapp". Only for that key does it refuse to overwrite a non-null entry that is already in mechanismMap. The rule is about one particular mechanism, yet it sits in the middle of the generic loop as a literal. Adding a second keep-existing mechanism means adding another literal to that condition. A module that only wants its own form lifted has no way in at all.

What I want is a small description for each lifted form that holds the target mechanism key and whether an existing non-null entry may be overwritten. The loop then reads both from that description instead of special-casing a name. A public static registration method writes into the same table. The static block becomes three calls to that method, with overwrite set to true for the archives template and multidoc subside forms and false for the numbering mapping form. That keeps today's behaviour exactly and makes the rule visible where each mapping is declared.

I considered keeping two parallel structures, the existing string map plus a set of keep-existing mechanism keys. That would be a smaller change to the field. However, it leaves two tables that must agree, and a registration call would have to update both. A private nested holder with two final fields keeps each mapping in one place. Its constructor is package-private and the class is private, so nothing outside can build inconsistent entries, and the public surface stays a single method.

Registration can come from other modules' initialisation code, possibly while an import is running on another thread. So the table becomes a ConcurrentHashMap. Its iterators are weakly consistent, so iterating in beforeJSONToForm while another thread registers a mapping does not throw. The old HashMap iteration order was unspecified anyway, so I am not giving up any order guarantee that the current loop relied on. The static block still runs after the field initialiser, because the field is declared first. Calling the static method from the static block is therefore safe.

The registration method rejects a null or empty form key or mechanism key with an IllegalArgumentException. It uses StringUtil.isNull, which the file already uses for the same kind of check in afterJSONToForm. An empty mechanism key would otherwise put a "" entry into mechanismMap. afterJSONToForm would then silently null that entry out, which hides the mistake. If a form key is registered twice, the later registration replaces the earlier one, and a debug line records the replacement. That makes a module overriding a built-in mapping traceable without changing behaviour at normal log levels.

The loop condition simplifies, and the result is the same. The old keep-existing branch wrote when the key was absent or its value was null. For a Map, that is the same as get returning null, so the new condition is "overwrite allowed, or get(mechanismKey) == null". For the two overwrite mechanisms, that is always true, just as the unconditional put was. The top-level key is still removed in every case, and the comment saying so stays accurate. I rewrite the comment above the static block, because its values are no longer plain mechanism key strings. I also replace the loop comment that named SysNumberMainMapp with one that describes the policy.

Take an input whose mechanismMap already holds SysNumberMainMapp with value {"a":1}, and whose top level has sysNumberMainMappForm {"b":2} and kmsMultidocSubsideForm {"c":3}. Under the present lines, mechanismMap ends with SysNumberMainMapp {"a":1}, IKmsMultidocSubsideModel {"c":3} and an IKmArchivesFileTemplateModel entry, and both top-level keys are gone. Under the new lines the result is the same. The numbering mapping is registered with overwrite false and finds a non-null value, while the subside form is registered with overwrite true.

Now suppose a module calls registerMechanismForm with "fooForm", "IFooModel" and false, before an import whose JSON has fooForm {"x":1} and whose mechanismMap already holds IFooModel {"y":2}. Today fooForm stays at the top level, because nothing can add it to the table, and mechanismMap keeps IFooModel {"y":2}. With the new lines, fooForm is removed from the top level and IFooModel keeps {"y":2}. With overwrite true, IFooModel would become {"x":1} instead. afterJSONToForm then converts whichever value remains, provided ModuleDictUtil knows a model for IFooModel, which I expect is how such a module would be set up.

One edge case is two form keys registered against the same mechanism key with overwrite true. The outcome then depends on iteration order, just as it would have if someone had added such a pair to the old HashMap. I am leaving that as it is rather than inventing an ordering rule. A mapping for a form key that is absent from the JSON behaves exactly as the built-in ones do today, because the lookup and put code for that case is unchanged. The only new public method on the class is the registration method. Both calls made from ModelingBaseConvertor keep their signatures and results.

A test should pin down several things. The three built-in mappings still produce the same mechanismMap for the two examples above. A keep-existing registration does not overwrite a non-null entry but does fill a null or absent one. An overwrite registration always replaces the value. Re-registering a form key replaces its target. Null or empty arguments raise IllegalArgumentException. The lifted top-level key is removed in every branch.

@@ -4,6 +4,8 @@
  * top-level key. After conversion, afterJSONToForm replaces each raw value in the form's mechanism
  * map with a bean of the form class registered for that key. The two steps must run in that order
  * around the conversion, because the second expects the map's values to still be raw JSON data.
+ * Further lifted forms can be declared with registerMechanismForm, each with its own rule for
+ * whether an existing non-null entry in mechanismMap may be overwritten.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor.handler;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
@@ -24,15 +27,32 @@
 public class MechanismMapHandler {
     private static final Logger log = LoggerFactory.getLogger(MechanismMapHandler.class);
   //处理单独放在mechanismMap中进行导出的机制
-    private static Map<String, String> mechanismFormMapping = new HashMap<>();
+    private static final Map<String, MechanismFormMapping> mechanismFormMapping = new ConcurrentHashMap<>();
 
     static {
-        // Keys are top-level property names in the imported JSON, and values are the mechanism
-        // keys they are filed under. For example, kmsMultidocSubsideForm ends up as
-        // mechanismMap.IKmsMultidocSubsideModel.
-        mechanismFormMapping.put("kmArchivesFileTemplateForm", "IKmArchivesFileTemplateModel");
-        mechanismFormMapping.put("kmsMultidocSubsideForm", "IKmsMultidocSubsideModel");
-        mechanismFormMapping.put("sysNumberMainMappForm", "SysNumberMainMapp");
+        // Keys are top-level property names in the imported JSON. Each value holds the mechanism
+        // key they are filed under and whether an existing non-null entry may be overwritten.
+        // For example, kmsMultidocSubsideForm ends up as mechanismMap.IKmsMultidocSubsideModel.
+        registerMechanismForm("kmArchivesFileTemplateForm", "IKmArchivesFileTemplateModel", true);
+        registerMechanismForm("kmsMultidocSubsideForm", "IKmsMultidocSubsideModel", true);
+        registerMechanismForm("sysNumberMainMappForm", "SysNumberMainMapp", false);
+    }
+
+    /**
+     * 注册单独放在mechanismMap中导出的机制表单
+     *
+     * @param formKey           导入JSON中顶层的表单属性名
+     * @param mechanismKey      归入mechanismMap时使用的机制key
+     * @param overwriteExisting mechanismMap中已有非空数据时是否覆盖
+     */
+    public static void registerMechanismForm(String formKey, String mechanismKey, boolean overwriteExisting) {
+        if (StringUtil.isNull(formKey) || StringUtil.isNull(mechanismKey)) {
+            throw new IllegalArgumentException("formKey和mechanismKey不能为空");
+        }
+        MechanismFormMapping old = mechanismFormMapping.put(formKey, new MechanismFormMapping(mechanismKey, overwriteExisting));
+        if (old != null && log.isDebugEnabled()) {
+            log.debug(formKey + "的机制映射由" + old.mechanismKey + "替换为" + mechanismKey);
+        }
     }
 
 
@@ -49,17 +69,15 @@
             // kept and the lifted entries are merged into it.
             mechanismMap = mainJson.getJSONObject("mechanismMap");
         }
-        for (String key : mechanismFormMapping.keySet()) {
+        for (Map.Entry<String, MechanismFormMapping> mapping : mechanismFormMapping.entrySet()) {
+            String key = mapping.getKey();
+            String mechanismKey = mapping.getValue().mechanismKey;
             JSONObject json = mainJson.getJSONObject(key);
-            // For SysNumberMainMapp, an existing non-null entry in mechanismMap wins, so
-            // sysNumberMainMappForm is dropped without overwriting it. The other two keys always
-            // overwrite.
-            if ("SysNumberMainMapp".equals(mechanismFormMapping.get(key))) {
-                if (!mechanismMap.containsKey(mechanismFormMapping.get(key)) || mechanismMap.get(mechanismFormMapping.get(key)) == null) {
-                    mechanismMap.put(mechanismFormMapping.get(key), json);
-                }
-            } else {
-                mechanismMap.put(mechanismFormMapping.get(key), json);
+            // For mappings registered without overwrite (such as SysNumberMainMapp), an existing
+            // non-null entry in mechanismMap wins and the top-level form is dropped. Mappings
+            // registered with overwrite always replace the entry.
+            if (mapping.getValue().overwriteExisting || mechanismMap.get(mechanismKey) == null) {
+                mechanismMap.put(mechanismKey, json);
             }
             // The top-level key is removed in both branches, so after this call the data exists
             // only under mechanismMap.
@@ -98,5 +116,20 @@
         }
     }
 
+    /**
+     * 单独放在mechanismMap中导出的机制的映射信息
+     */
+    private static class MechanismFormMapping {
+        /** 归入mechanismMap时使用的机制key */
+        private final String mechanismKey;
+        /** mechanismMap中已有非空数据时是否覆盖 */
+        private final boolean overwriteExisting;
+
+        MechanismFormMapping(String mechanismKey, boolean overwriteExisting) {
+            this.mechanismKey = mechanismKey;
+            this.overwriteExisting = overwriteExisting;
+        }
+    }
+
 
 }
